Moving around a cloud folder listing loses the user's place and can show wrong rows. After a delete inside a subfolder, the ".." row disappears, and a photo root is redrawn without the children that opening it loads. Going up does not return to the folder just left. If a folder is left before its files arrive, those files are mixed into the next listing. A folder should list the same however it is reached, start at the top when opened, and return to the relevant row after going up or deleting. Late results should be ignored.

There are three ways to list a folder here, and each does the work slightly differently. openFolder pushes a folder, clears cloudFileList, adds the ".." row when pathStack holds more than one folder, and then loads. showCurrentListing pops a folder and repeats nearly the same steps with its own copy of the ".." and photo checks. reloadListing, which serves MSG_REDRAW_LIST after a delete, clears cloudFileList and calls listingFiles directly.

The redraw is where the difference hurts most. Take pathStack as [root, A], where A holds a.jpg, b.jpg and c.jpg. Opening A gives the rows "..", a.jpg, b.jpg, c.jpg. If the user deletes position 2, which is b.jpg, the present redraw produces a.jpg, c.jpg. The ".." row is gone, although A is still one level below the root, so the row that leads back up has vanished because of an unrelated action.

The photo root has the same kind of gap. When the folder matches the photo name, showCurrentListing goes through loadPhotoContents, which loads children first and then passes them to listingFiles as extraList. The redraw never makes that check, so the extra children are not appended after a delete. The two listings of one folder therefore depend on the route taken to it.

The second problem is timing. listingFiles gives refresh a callback that appends to the shared cloudFileList, and nothing ties that callback to the folder now on screen. Suppose the user opens B and goes back up before B answers. The list is cleared for the root, then B's callback adds x and y, and the root's callback adds A, B and C. The user sees x, y, A, B, C in a listing that claims to be the root. If the answers arrive in the other order, the rows are merely mixed the other way round.

The third problem is the lost place. After filling the list, the callback calls setItems and requestFocus, and nothing chooses a row. Going up from a folder far down a long listing gives no guarantee that the user lands near it. A delete likewise says nothing about where the list should stand afterwards.

I want one routine that every route uses, so I turn the shared part of openFolder into listFolder. It records a new current request, clears the list, adds the ".." row and picks the photo or the plain branch. showCurrentListing then only pops and calls it, and reloadListing only decides which row to ask for. I could instead copy the ".." block into reloadListing, but that would leave three versions to keep in step and would still miss the photo branch.

For late answers I compare request objects by identity. Each call to listFolder creates a ListingRequest and stores it in currentRequest. listingFiles and loadPhotoContents capture it when they start, and their callbacks do nothing if another request has replaced it. Comparing the folder with the top of pathStack would not be enough, because the same folder can be listed twice in a row, for example when a delete finishes during a slow load, and both answers would then be appended. A dropped answer also sends no MSG_LIST_LOADED, so the progress view and the empty label wait for the listing that counts.

The place is a small object holding the folder, an entry name and a row index. openFolder has to record it before anything else, because the opened entry is soon renamed to ".." in place and cloudFileList is cleared. After that point, neither its real name nor its row could be recovered. I record places by their depth in pathStack. Since pathStack is public and a subclass may change it directly, a place is used only if its folder is still the one at the top.

Finding the row again needs some care, because the folder is fetched and sorted anew. I first check whether the remembered row still carries the remembered name, because some cloud storage allows two entries with the same name in one folder. Otherwise I search by name, and if the name is gone I clamp the index to the list. For a root with A, B and C, opening B remembers the name B and row 1, and going up selects row 1 again. If a new folder now sorts before B, the name search finds B at row 2.

For a delete, I fix the place in showDeleteConfirm, while position still refers to the folder on screen, and send it as the message object. In the earlier example the redraw gives "..", a.jpg, c.jpg and selects row 2, which is c.jpg, the entry after the deleted one. If c.jpg itself is deleted from the three files, row 3 no longer exists, and clamping selects row 2, the new last row. An empty root selects nothing.

The user may have moved to another folder by the time the delete finishes. The redraw still lists the top of pathStack, as it does today, but the deleted row index must not be applied to a different folder. In that case I reuse the place of the current request if it has not been shown yet. Without that, a redraw arriving just after the user goes up would replace the pending listing and lose the row to return to. Once a listing is on screen its place is cleared, so such a redraw leaves the selection alone.

The names callers rely on keep their signatures. The photo fragment calls openFolder, showCurrentListing and showDeleteConfirm, and all three still accept the same arguments. The video fragment declares a public reloadListing of its own, so the one here has to stay private. The ".." row is still the folder object itself with its name replaced, because subclasses probably recognise the row by that name.

setSelection goes after setItems and requestFocus, because the adapter needs the new rows first and taking focus may select a row by itself. This assumes that refresh and loadChildren call back on the main thread. The existing callback already touches fileAdapter and listView, so that is probably so, but it should be checked for both cloud services. If it did not hold, the present view calls would already be wrong.

Tests should use a fake CloudItem whose callbacks are released by hand. One should delete in a subfolder and expect the ".." row and the following entry to be selected, and another should do the same at a photo root and expect the extra children to remain. A third should open a folder, go up, release the answers in both orders, and expect only the parent's entries with the left folder selected. Finally, a delete that completes after the user has gone up should redraw the parent and still return to the folder just left.

@@ -2,9 +2,11 @@
  * Base screen for browsing cloud files: it shows the music, photo and video category tabs, the
  * signed-in Google or Dropbox profile, and a folder listing. pathStack holds the folders from the
  * root down to the one shown. openFolder pushes a folder and showCurrentListing pops back one
- * level. Both fill cloudFileList through CloudItem.refresh, hand it to fileAdapter and post
- * MSG_LIST_LOADED to uiHandler. A delete runs on a background thread and posts MSG_REDRAW_LIST,
- * which lists the top of pathStack again. Subclasses supply defaultTabIndex and onFileListed, and
+ * level. A delete runs on a background thread and posts MSG_REDRAW_LIST, which lists the top of
+ * pathStack again. All three go through listFolder, which fills cloudFileList through
+ * CloudItem.refresh, hands it to fileAdapter, selects the row to return to and posts
+ * MSG_LIST_LOADED to uiHandler. Only the latest listing is shown; results of an earlier one that
+ * arrive late are ignored. Subclasses supply defaultTabIndex and onFileListed, and
  * listing results reach the screen only once fileAdapter has been set.
  */
 package kr.co.obbelix.udlink.cloud2
@@ -59,6 +61,33 @@
     var listView: AbsListView? = null
     var fileAdapter: FileListAdapterBase? = null
 
+    /**
+     * A row to return to in the listing of folder. entryName is the name of the entry that was in
+     * that row, or null when only the index matters.
+     */
+    private class ListPlace(
+        val folder: ListingFileInfo,
+        val entryName: String?,
+        val index: Int
+    )
+
+    /**
+     * One run of listFolder. place is the row to select once the entries have arrived; it is null
+     * when the selection is to be left alone, and is set to null after it has been used.
+     */
+    private class ListingRequest(var place: ListPlace?)
+
+    /**
+     * The latest listing asked for. Callbacks compare their own request with this one by identity
+     * and do nothing when it has been replaced.
+     */
+    private var currentRequest: ListingRequest? = null
+
+    /**
+     * For each level of pathStack (0 is the root), the row from which the next folder was opened.
+     */
+    private val leftPlaces = HashMap<Int, ListPlace>()
+
     @DrawableRes
     override fun getSelectedBackgroundRes(): Int =
         R.drawable.selector_cloud_category_selected
@@ -161,25 +190,10 @@
     fun showCurrentListing() {
         // Example: with [root, A, B] on the stack, B is dropped and A is listed with a ".." row
         // because two folders remain; with [root, A], root is listed with no ".." row.
-        cloudFileList.clear()
-        // Goes up one level: the top folder is dropped and its parent listed again.
+        // Goes up one level: the top folder is dropped and its parent listed again, with the
+        // folder just left selected.
         pathStack.removeAt(pathStack.size - 1)
-        val current = pathStack.last()
-        // 루트가 아닐 경우 ".." 항목 추가
-        if (pathStack.size > 1) {
-            // The ".." row is the current folder itself (openFolder already renamed it).
-            current.name = ".."
-            cloudFileList.add(current)
-        }
-        // When the folder is not the root, it was renamed to ".." just above, so the photo branch
-        // is taken only when the root entry itself is named "UDLink_Photo".
-        pathStack.last().let { cloudItem ->
-            if ("UDLink_Photo" == cloudItem.name) {
-                loadPhotoContents(cloudItem)
-            } else {
-                listingFiles(cloudItem)
-            }
-        }
+        listFolder(pathStack.last(), takeLeftPlace())
     }
 
     /**
@@ -208,7 +222,8 @@
                 }
 
                 MSG_REDRAW_LIST -> {
-                    reloadListing()
+                    // The object is the place of the deleted row, or null when it is not known.
+                    reloadListing(msg.obj as? ListPlace)
                 }
             }
         }
@@ -236,14 +251,49 @@
     }
 
     fun openFolder(cloudItem:ListingFileInfo) {
-        // The folder is pushed before the size check, so opening the root (empty stack) gives size
-        // 1 and no ".." row.
+        // Must come first: listFolder renames the entry and clears the rows it was opened from.
+        rememberLeftPlace(cloudItem)
+        // The folder is pushed before listFolder checks the size, so opening the root (empty
+        // stack) gives size 1 and no ".." row.
         pathStack.add(cloudItem)
+        // A newly opened folder starts at its first row.
+        listFolder(cloudItem, ListPlace(cloudItem, null, 0))
+    }
+
+    /**
+     * Records the row of opened in the folder shown now, for the way back up. Opening the root
+     * records nothing, because no folder is shown yet.
+     */
+    private fun rememberLeftPlace(opened: ListingFileInfo) {
+        val parent = pathStack.lastOrNull() ?: return
+        // The index is -1 when opened is not one of the rows; findRow then relies on the name.
+        val index = cloudFileList.indexOfFirst { it === opened }
+        leftPlaces[pathStack.size - 1] = ListPlace(parent, opened.name, index)
+    }
+
+    /**
+     * Returns the place recorded for the top of pathStack and forgets it. A place that belongs to
+     * another folder, left over from an earlier path, is not returned.
+     */
+    private fun takeLeftPlace(): ListPlace? {
+        val place = leftPlaces.remove(pathStack.size - 1)
+        return place?.takeIf { it.folder === pathStack.last() }
+    }
+
+    /**
+     * Lists cloudItem, which must be the top of pathStack. Every listing starts here, so a folder
+     * gets the same rows whether it is opened, returned to or redrawn after a delete.
+     */
+    private fun listFolder(cloudItem: ListingFileInfo, place: ListPlace?) {
+        // From here on, results of any earlier request are ignored.
+        currentRequest = ListingRequest(place)
         cloudFileList.clear()
 
+        // 루트가 아닐 경우 ".." 항목 추가
         if (pathStack.size > 1) {
-            // The entry is renamed in place, so the same object inside pathStack also carries the
-            // name ".." from now on.
+            // The ".." row is the folder itself, renamed in place, so the same object inside
+            // pathStack also carries the name "..". The photo branch below is therefore taken
+            // only for the root.
             cloudItem.name = ".."
             cloudFileList.add(cloudItem)
         }
@@ -272,14 +322,17 @@
         }
     }
 
-    private fun reloadListing() {
-        // An empty stack reloads nothing. Unlike openFolder, no ".." row is added back, and every
-        // folder goes through listingFiles, including photo folders.
-        if (pathStack.size > 0) {
-            cloudFileList.clear()
-            val last = pathStack.last()
-            listingFiles(last)
-        }
+    /**
+     * Lists the top of pathStack again after a delete and selects the row that took the place of
+     * the deleted one.
+     */
+    private fun reloadListing(deletedPlace: ListPlace?) {
+        // An empty stack reloads nothing.
+        val last = pathStack.lastOrNull() ?: return
+        // The user may have moved to another folder while the delete was running. The deleted row
+        // means nothing there, but a listing still on its way keeps the row it was to return to.
+        val place = deletedPlace?.takeIf { it.folder === last } ?: currentRequest?.place
+        listFolder(last, place)
     }
 
     /**
@@ -289,25 +342,66 @@
         // Throws ClassCastException if the entry is not a CloudItem.
         cloudItem as CloudItem
 
+        // listFolder has set the request this listing belongs to.
+        val request = currentRequest ?: return
+
         // cloudFileList에 정렬된 리스트 추가
         val list = ArrayList<ListingFileInfo>()
 
         // The callback sorts the fetched entries and appends them after anything already in
-        // cloudFileList, such as a ".." row added by the caller.
+        // cloudFileList, such as the ".." row added by listFolder.
         cloudItem.refresh(list) {
-            ListingFileInfo.sortEntries(list, depth)
-            cloudFileList.addAll(list)
-
-            if (extraList != null) {
-                cloudFileList.addAll(extraList)
-            }
-            fileAdapter?.setItems(cloudFileList)
-
-            listView?.requestFocus()
-            // The progress indicator is hidden and the empty label updated through the handler,
-            // not directly here.
-            uiHandler.sendEmptyMessage(MSG_LIST_LOADED)
-        }
+            // When another listing has started meanwhile, cloudFileList belongs to that one.
+            if (request === currentRequest) {
+                ListingFileInfo.sortEntries(list, depth)
+                cloudFileList.addAll(list)
+
+                if (extraList != null) {
+                    cloudFileList.addAll(extraList)
+                }
+                showListing(request)
+            }
+        }
+    }
+
+    /**
+     * Hands the filled cloudFileList to the adapter and selects the row that request asks for.
+     */
+    private fun showListing(request: ListingRequest) {
+        fileAdapter?.setItems(cloudFileList)
+
+        listView?.requestFocus()
+        // The row is selected after requestFocus, because taking focus may select a row itself.
+        val place = request.place
+        if (place != null) {
+            val row = findRow(place)
+            if (row >= 0) {
+                listView?.setSelection(row)
+            }
+            // Used up: a later redraw must not jump back to this row.
+            request.place = null
+        }
+        // The progress indicator is hidden and the empty label updated through the handler,
+        // not directly here.
+        uiHandler.sendEmptyMessage(MSG_LIST_LOADED)
+    }
+
+    /**
+     * Index in cloudFileList that fits place best, or -1 when the list is empty.
+     */
+    private fun findRow(place: ListPlace): Int {
+        if (cloudFileList.isEmpty()) return -1
+
+        val name = place.entryName
+        if (name != null) {
+            // Two entries may share a name, so the remembered row wins while its name still fits.
+            if (cloudFileList.getOrNull(place.index)?.name == name) return place.index
+
+            val row = cloudFileList.indexOfFirst { it.name == name }
+            if (row >= 0) return row
+        }
+        // The entry is gone or was never named: take the nearest row that exists.
+        return place.index.coerceIn(0, cloudFileList.size - 1)
     }
 
     val cloudFileList = ArrayList<ListingFileInfo>()
@@ -315,11 +409,15 @@
         // 폴더 내부 파일 목록을 읽어 리스트에 추가
         folderItem as CloudItem
 
+        val request = currentRequest
         val list = ArrayList<ListingFileInfo>()
         // Children are loaded under the folder's name and then passed to listingFiles, which
         // appends them after the folder's own refreshed entries.
         folderItem.loadChildren(folderItem.name, list) {
-            listingFiles(folderItem, list)
+            // listingFiles works for currentRequest, so it must still be the one started here.
+            if (request === currentRequest) {
+                listingFiles(folderItem, list)
+            }
         }
     }
 
@@ -327,6 +425,8 @@
         // position indexes cloudFileList, which holds the ".." row at index 0 whenever the folder
         // shown is not the root.
         val cloudItem = cloudFileList[position]
+        // Taken now, while position still refers to the folder shown.
+        val deletedPlace = pathStack.lastOrNull()?.let { ListPlace(it, null, position) }
         // 삭제 확인 다이얼로그 표시
         containerActivity?.let { activity ->
             AlertDialog.Builder(activity).run {
@@ -342,7 +442,7 @@
                                 // Under a Google sign-in, only DriveFile entries are trashed; any
                                 // other entry type is left alone and the list is not redrawn.
                                 DriveServiceHelper.getInstance().trashFile(it.driveFile)
-                                uiHandler.sendEmptyMessage(MSG_REDRAW_LIST)
+                                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REDRAW_LIST, deletedPlace))
                             }
                         } else if (DbxAuth.isLinked()) {
                             val cloudVal = cloudItem as? DbxFile
@@ -350,7 +450,7 @@
                                 // The Dropbox entry is deleted by its lower-cased path from its
                                 // metadata.
                                 DbxUserClient.getClient().files().deleteV2(cloudVal.metaData.pathLower)
-                                uiHandler.sendEmptyMessage(MSG_REDRAW_LIST)
+                                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REDRAW_LIST, deletedPlace))
                             }
                         }
                         } catch (e: Exception) {
